The our-apps list is supposed to leave out the app the user is running, but it decides which app that is only once, when the screen first enters the composition. If `ApiClient.appId()` returns a different id later while the screen stays up, the list keeps hiding the old app, or keeps offering the user the app they already have open. A recomposition of the screen should show the list that matches the current id, with empty categories still dropped. While the id stays the same, the contents and order must stay as they are.

`OurAppsContent` gets its rows from `remember { defaultCategory() }`. That `remember` has no key, so its block runs when the composable first enters the composition and the result is kept for as long as it stays there. The block does more than build a constant, though. `defaultCategory()` ends by filtering on `it.id != ApiClient.appId()`, so the cached list depends on an outside value that the cache knows nothing about. That hidden input is the cause of the problem.

Take a first composition in which `ApiClient.appId()` returns an id that matches no app. Nothing is filtered, and both categories are shown, the second holding its only app. Suppose the id then becomes that app's id and the screen recomposes. Under the present code `remember` returns the old list, so the running app is still on offer. With the id as a key, the list is computed again: the second category becomes empty and is dropped, which leaves one category with its three apps.

The opposite direction matters as well. If the first id matches the only app in the second category, and a later id matches nothing, the present code keeps that category hidden until the composable leaves the composition. The new code brings it back at the next recomposition. If the id is the same on every pass, the key compares equal and the cached list is reused, so the usual case behaves as it does today.

The simplest repair would be to drop `remember` altogether, but that would rebuild the table and filter it on every recomposition for a value that probably changes very rarely. Reading the id in the composable body and passing it to `remember` as a key keeps the caching and states the dependency openly. It costs one `ApiClient.appId()` call per recomposition. Today the filter calls it once for every app it tests, so a single read also means that one list is always filtered against one id.

For the key to be honest, the calculation should depend on nothing else. I therefore want the filtering in a function that takes the id as a parameter, with `defaultCategory()` reduced to the plain table. If the filter went on calling `ApiClient.appId()` itself, the key and the filtered value could disagree. I declare the parameter as `String?`, because the present comparison would accept a nullable id, and I have not confirmed what `ApiClient` declares. A null id simply matches no app, so every app stays in the list.

Once the list can change under a live `LazyColumn`, tracking rows by position is a poor fit. If a category disappeared ahead of others, the next one would take over its slot along with any state remembered there. The category name is a natural key, since it is a string and the two names differ. With two categories, of which the first has three apps, removing one app can only empty the second, so this makes no visible difference now. It does mean that correct row identity no longer rests on the order of the table. The cost is that category names must stay unique, because `LazyColumn` rejects duplicate keys, and a comment should say so.

This has a limit. A changed id does not by itself cause a recomposition unless `ApiClient` keeps it in snapshot state, and it probably does not. The new code corrects the list the next time `OurAppsContent` is recomposed, and no sooner. Observing the id actively would need support from `ApiClient`, which is a larger change than this one.

A test should compose the screen with one id, change the id, force a recomposition and check the categories in both directions. It should also check that an unmatched id keeps every category and app in declaration order, and that an id matching the second category's only app removes that category entirely. The comments need attention too, because the present ones say that the id is read only once and that rows have no key, and both statements become false.

@@ -17,17 +17,18 @@
 
 @Composable
 fun OurAppsContent(fragment: OurAppsFragment) {
-    // remember keeps the filtered list across recompositions, so ApiClient.appId() is read only
-    // when this composable first enters the composition.
-    val categories = remember { defaultCategory() }
+    // The id is read on every composition and is the key of remember. The filtered list is kept
+    // while the id stays the same, and is worked out again once a recomposition sees another id.
+    val appId = ApiClient.appId()
+    val categories = remember(appId) { visibleCategories(appId) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each element pairs a category name with its apps. No key is given, so rows are tracked
-        // by position.
-        items(categories) { item ->
+        // Each element pairs a category name with its apps. The name is the row's key, so a row
+        // keeps its identity when the list changes. Category names must therefore be unique.
+        items(categories, key = { (category, _) -> category }) { item ->
             OurAppsItemContent(item, fragment)
         }
     }
@@ -35,9 +36,21 @@
 
 /**
  * Returns categories and apps in declaration order, after removing every app whose id equals
- * ApiClient.appId(). For example, if that id matches the only app in the second category, that
- * category's list becomes empty and the whole category is filtered out, leaving one category with
- * its three apps.
+ * [appId]. For example, if that id matches the only app in the second category, that category's
+ * list becomes empty and the whole category is filtered out, leaving one category with its three
+ * apps. An id that matches no app leaves the table as it is.
+ *
+ * The result depends on [appId] alone, so it can be remembered with that id as the only key.
+ */
+private fun visibleCategories(appId: String?): List<Pair<String, List<OurAppsFragment.App>>> {
+    return defaultCategory()
+        .map { (category, apps) -> category to apps.filter { it.id != appId } }
+        .filter { (_, apps) -> apps.isNotEmpty() }
+}
+
+/**
+ * Returns the whole fixed table in declaration order. The running app is still in it; see
+ * [visibleCategories] for the list to show.
  */
 private fun defaultCategory(): List<Pair<String, List<OurAppsFragment.App>>> {
     return listOf(
@@ -65,7 +78,5 @@
                 "com.example.neetquestion"
             ),
         ),
-    ).map { (category, items) ->
-        category to items.filter { it.id != ApiClient.appId() }
-    }.filter { it.second.isNotEmpty() }
+    )
 }
